An image item that goes through JSON comes back different from what went in. The title link is never written to JSON and never read from it. Items built from JSON therefore always lack the page the title should open, and a toJSon/fromJson round trip silently drops it. Separately, a key sent as an explicit JSON null is read back as the literal text "null". That text then shows up as a name or description, or is used as an image URL.

JSON should carry the title link both ways. A JSON null should count as "no value", like a missing key.

The item has two serialised forms, and they disagree. writeToParcel and createFromParcel move nine fields, with titleJumpUrl written and read last. toJSon and fromJson move only the first eight. The header comment states this openly: titleJumpUrl goes through the Parcel but not through JSON or toString.

That may have been a deliberate shortcut, but it makes the field unreliable. GalleryView opens imageItem.titleJumpUrl when the title is tapped. The gallery builds its items with new ImageItem(obj) from JSON handed in by callers. So any item that reaches the view through that path has titleJumpUrl null, whatever the caller meant to send. Converting an item to JSON and back also loses it, even though passing the same item through a Parcel keeps it. I treat that as a bug in this class's own job, which is converting the item faithfully.

The second problem is in how fromJson reads strings. It calls json.optString(key) for every text and URL field. On Android, optString converts whatever object is stored under the key to text. JSONObject.NULL converts to "null", so the fallback only applies when the key is truly absent. A payload such as {"name":"Lobby","description":null,"groupId":2} currently gives name "Lobby", description "null", groupId 2 and titleJumpUrl null. With the fix it gives description "" and leaves the rest the same.

The ints are not affected. optInt on a JSON null falls back to 0, just as it does for a missing key. So the two problems are both about strings, and both are fixed by reading strings through one small helper.

The helper, readJsonString, takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns json.optString(key, fallback). Non-string values such as numbers still become their text, exactly as today, so the only behaviour that changes is the JSON null case.

The text and URL fields use "" as the fallback. That matches what the constructor documents today, and it is what callers already get for missing keys.

titleJumpUrl gets its own decision. Every item built from JSON today has it null. GalleryView probably checks it before offering or opening the link, and I have not confirmed whether that check tests for null or for emptiness. To avoid changing what those items get, I use null as the fallback for titleJumpUrl. A payload without the key, or with the key set to JSON null, still produces an item whose titleJumpUrl is null. Only a payload that really carries a link changes the outcome.

I considered two alternatives. One was to handle JSON null inline with a check in front of each of the six string reads. The other was to switch to getString and catch the exception. The inline checks would repeat the same condition six times, and one of them would have a different fallback, which is easy to get wrong. getString still returns "null" for JSONObject.NULL on Android, so it fixes nothing. A single helper with an explicit fallback keeps the intent in one place.

For the writing side, toJSon gains a put for titleJumpUrl. I leave the null handling of put as it is. A null value makes put drop the key rather than store a JSON null, so a null titleJumpUrl simply does not appear in the output. fromJson then reads that missing key back as null. The round trip is exact for this field and stays "" for the other strings, as it already was. I note this behaviour in the toJSon comment, because it explains why null fields never come back as "null" from our own output.

Since the key names now appear in both directions for nine fields, I move them into private constants that toJSon and fromJson share. The new key is titleJumpUrl, the same as the field name, following the existing pattern where every key equals its field name. The existing key strings stay exactly the same, so any stored or server-side JSON keeps its meaning. Adding one more key is purely additive for readers that ignore unknown keys, as optString-based readers do. The constants are private, so no other file depends on them.

Several comments need updating because the change makes them false or incomplete. The file header says titleJumpUrl does not go through JSON; it now does, though still not through toString, which I leave alone. The constructor's comment says a missing key becomes an empty string or 0; it now needs to mention JSON null and the null default for titleJumpUrl. The fromJson comment says a null json fails at the first optString. The first read is now the helper's isNull call, which still throws a NullPointerException before any field is assigned. So the "every field unchanged" guarantee still holds, but the wording has to change. The field comment on titleJumpUrl gains a line saying it travels through both the Parcel and JSON. The Parcel comments need nothing, since the Parcel order is untouched.

One behavioural difference for callers is worth stating. Calling fromJson on an instance that already has titleJumpUrl set, with JSON lacking that key, now resets it to null. This is the same way every other field is overwritten with its default. Constructor use, which is how the gallery builds items, sees no difference for such payloads.

Other code, such as the H5 plugin that fills category itself with optString and a fallback, probably has the same JSON-null weakness. That sits outside this class, so I leave it.

A test should pin down the following behaviours:
- An item with all nine fields set, passed through toJSon and then new ImageItem(json), comes back with the same titleJumpUrl and the same other values.
- {"name":null,"smallUrl":null,"groupCount":null} gives name "", smallUrl "" and groupCount 0, never "null".
- An empty JSON object gives titleJumpUrl null and "" for the five strings.
- {"titleJumpUrl":null} also gives null.
- A numeric value such as {"name":5} still yields "5".
- fromJson(null) leaves a prefilled item untouched and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image's texts, URLs and place within a group, and converts it to and from JSON
  * and a Parcel. groupId, itemIdInGroup and groupCount drive the grouped page counter and the group
- * callbacks in GalleryView. titleJumpUrl goes through the Parcel but not through JSON or toString.
+ * callbacks in GalleryView. titleJumpUrl goes through the Parcel and through JSON but not through
+ * toString; it stays null when the JSON has no usable value for it.
  */
 package ctrip.base.ui.gallery;
 
@@ -15,6 +16,17 @@
  */
 public class ImageItem implements Parcelable {
 
+    // JSON keys shared by toJSon and fromJson so both sides always agree on the names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+
     /**
      * Descriptive name of this image.
      */
@@ -57,6 +69,7 @@
 
     /**
      * Page the title opens when tapped (the gallery view of com.ctrip.jkcar.base.ui.gallery)
+     * Carried by the Parcel and by JSON; null when there is no link.
      */
     public String titleJumpUrl;
 
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Fills the fields through fromJson. A missing key becomes an empty string or 0, as optString
-     * and optInt return.
+     * Fills the fields through fromJson. A missing key or a JSON null becomes an empty string for
+     * the texts and URLs, 0 for the ints, and null for titleJumpUrl.
      */
     public ImageItem(JSONObject jsonObj) {
         fromJson(jsonObj);
@@ -88,19 +101,21 @@
 
     /**
      * put can throw JSONException; the catch prints it and returns whatever keys were already
-     * added.
+     * added. A null field is left out, because put removes the key for a null value, and fromJson
+     * reads such a missing key back as its default.
      */
     public JSONObject toJSon() {
         JSONObject objReturn = new JSONObject();
         try {
-            objReturn.put("name", name);
-            objReturn.put("smallUrl", smallUrl);
-            objReturn.put("largeUrl", largeUrl);
-            objReturn.put("description", description);
-            objReturn.put("category", category);
-            objReturn.put("groupId", groupId);
-            objReturn.put("itemIdInGroup", itemIdInGroup);
-            objReturn.put("groupCount", groupCount);
+            objReturn.put(KEY_NAME, name);
+            objReturn.put(KEY_SMALL_URL, smallUrl);
+            objReturn.put(KEY_LARGE_URL, largeUrl);
+            objReturn.put(KEY_DESCRIPTION, description);
+            objReturn.put(KEY_CATEGORY, category);
+            objReturn.put(KEY_GROUP_ID, groupId);
+            objReturn.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+            objReturn.put(KEY_GROUP_COUNT, groupCount);
+            objReturn.put(KEY_TITLE_JUMP_URL, titleJumpUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,19 +123,22 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null json fails at the first optString with a
-     * NullPointerException, which is caught and printed, leaving every field unchanged.
+     * Returns this so calls can be chained. A null json fails at the first read with a
+     * NullPointerException, which is caught and printed, leaving every field unchanged. A key that
+     * is missing or holds JSON null gives an empty string for the texts and URLs, 0 for the ints
+     * and null for titleJumpUrl, never the text "null".
      */
     public ImageItem fromJson(JSONObject json) {
         try {
-            name = json.optString("name");
-            smallUrl = json.optString("smallUrl");
-            largeUrl = json.optString("largeUrl");
-            description = json.optString("description");
-            category = json.optString("category");
-            groupId = json.optInt("groupId");
-            itemIdInGroup = json.optInt("itemIdInGroup");
-            groupCount = json.optInt("groupCount");
+            name = readJsonString(json, KEY_NAME, "");
+            smallUrl = readJsonString(json, KEY_SMALL_URL, "");
+            largeUrl = readJsonString(json, KEY_LARGE_URL, "");
+            description = readJsonString(json, KEY_DESCRIPTION, "");
+            category = readJsonString(json, KEY_CATEGORY, "");
+            groupId = json.optInt(KEY_GROUP_ID);
+            itemIdInGroup = json.optInt(KEY_ITEM_ID_IN_GROUP);
+            groupCount = json.optInt(KEY_GROUP_COUNT);
+            titleJumpUrl = readJsonString(json, KEY_TITLE_JUMP_URL, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,4 +188,16 @@
             return objReturn;
         }
     };
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as fallback. optString
+     * alone turns a JSON null into the text "null", which would then show up as a title or
+     * description, or be loaded as an image URL.
+     */
+    private static String readJsonString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
